The road list can only ever be drawn with its six built-in road images and the six matching button offsets. The count of six is also written into the row drawing code itself. A screen that wants a differently styled road, such as a shorter loop or other artwork, has no way to supply its own images and button positions. The host should be able to give a matching set of road images and left-margin ratios, which then replaces the current look. Mismatched or unusable sets should be refused at once rather than producing broken rows.

Today every row picks its background from `imageArr` and, for non-filler rows, its button's left margin from `letterArr`. Both arrays are private fields initialised with six entries each. The index is always `i % 6`, taken from the holder position. It is written out literally in the filler-row branch and again in the margin and image lines of the normal branch. Nothing outside the class can reach either array, so the road's appearance is fixed. The hard-coded 6 also means that simply giving the arrays a different length would silently go wrong. A shorter array would throw on index, and a longer one would never use its extra entries.

What I want is one public way to swap in a new style: a method taking an image array and a ratio array together. I take them as a pair on purpose. The two arrays describe the same thing, namely which road piece is drawn and where on that piece the button sits. Separate setters would leave a window in which the lengths disagree, and a row drawn in that window would either index out of bounds or pair an image with the wrong offset. Taking both at once lets me check them against each other before anything is stored.

I prefer a setter over a constructor overload. The activity builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving exactly as it does now. A setter leaves it untouched. It also allows a style change after the list is already showing, which a constructor cannot. After storing the new arrays, the method calls `notifyDataSetChanged()` so the visible rows pick up the new look right away, instead of only when they happen to be rebound.

The validation covers the cases that would otherwise fail later inside `convert`. I reject null arrays, an empty image array and arrays of different lengths. An empty style would make the modulo divide by zero, and unequal lengths break the pairing. I also reject ratios outside [0, 1). A ratio is multiplied by `displayWidth` to get a left margin, so a negative value or one of 1 or more would place the button at or beyond the screen edge. I copy both arrays with `clone()` so that a caller who reuses or mutates its own arrays cannot change the adapter's state behind its back.

In `convert`, every `i % 6` becomes `i % imageArr.length`. In the normal branch I compute the index once and use it for both the margin and the image, which keeps the pairing explicit. With the default arrays the length is 6, so every existing row resolves to exactly the same image and margin as before. The filler-row branch still hides `rl_rt` and `alpha` and only sets the road image, now through the same length-based index. The membership and lock background logic further down is not involved and stays as it is.

Two comments become inaccurate and need mending. The class header says each row shows "one of six road images", which should now say six is the default and can be replaced. The worked margin example in `convert` stays numerically right for the default arrays, but it should say that it assumes the default six entries.

A concrete case: at position 8 with a width of 720, the current code gives 8 % 6 = 2, so it uses road3 and a margin of (int) (720 × 0.306301703) = 220. Under the new code with default arrays, the index is 8 % 6 = 2 with the same image and the same 220. After the host sets a four-entry style with ratios {0.5, 0.3, 0.4, 0.25}, position 8 gives 8 % 4 = 0, so the row uses the first supplied image and a margin of (int) (720 × 0.5) = 360. Position 9 gives index 1 and a margin of 216. If the host passes three images with four ratios, the call throws `IllegalArgumentException` and the previous style stays in place.

A test should pin down several things. With the default arrays, positions 0 through 11 resolve to the same image and margin indices as `i % 6`. After a valid custom style, the index wraps on the custom length. Empty, null, mismatched and out-of-range inputs throw without changing the stored arrays. Mutating the caller's arrays after the call does not affect what is drawn.

@@ -1,5 +1,6 @@
 /*
- * Path adapter that draws syllable levels as a road. Each row shows one of six road images and,
+ * Path adapter that draws syllable levels as a road. Each row shows one of the road images (six by
+ * default, replaceable together with the button offsets through setRoadStyle) and,
  * unless it is a filler row, either a level header or a syllable button placed at a fraction of
  * the screen width. Before drawing, convert rewrites the item's is_vip flag from the user's and
  * the item's member_type. It then picks the button background (lock, haizai or shengli) from
@@ -43,6 +44,26 @@
 
     }
 
+    /**
+     * Replaces the road images and the matching button left-margin ratios, for example to show a
+     * differently styled road. Both arrays must have the same, non-zero length, and every ratio
+     * must lie in [0, 1). Row i then uses entry i % length of each. The arrays are copied and the
+     * list is redrawn.
+     */
+    public void setRoadStyle(int[] images, double[] ratios) {
+        if (images == null || ratios == null || images.length == 0 || images.length != ratios.length) {
+            throw new IllegalArgumentException("images and ratios must be non-empty and of equal length");
+        }
+        for (double ratio : ratios) {
+            if (ratio < 0 || ratio >= 1) {
+                throw new IllegalArgumentException("ratio out of range [0, 1): " + ratio);
+            }
+        }
+        imageArr = images.clone();
+        letterArr = ratios.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         final View alpha = helper.getView(R.id.alpha);
@@ -68,7 +89,7 @@
             helper.setVisible(R.id.rl_rt, false);
             helper.setVisible(R.id.alpha, false);
 
-            helper.setImageResource(R.id.img_road, imageArr[i % 6]);
+            helper.setImageResource(R.id.img_road, imageArr[i % imageArr.length]);
         } else {
             helper.setVisible(R.id.rl_rt, true);
             helper.setVisible(R.id.alpha, true);
@@ -85,11 +106,13 @@
             helper.setText(R.id.tv_level, data.getLevel_name());
 
             RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) alpha.getLayoutParams(); // 获取按钮布局属性;
-            // With width 720 at position 8: 8 % 6 = 2, and 720 × 0.306301703 = 220.54, cast down
-            // to 220.
-            btnParams.leftMargin = (int) (displayWidth * letterArr[i % 6]);
+            // Image and margin share one index, wrapping on the style length. With the default six
+            // entries and width 720 at position 8: 8 % 6 = 2, and 720 × 0.306301703 = 220.54, cast
+            // down to 220.
+            int styleIndex = i % imageArr.length;
+            btnParams.leftMargin = (int) (displayWidth * letterArr[styleIndex]);
             alpha.setLayoutParams(btnParams); // 设置按钮布局属性
-            helper.setImageResource(R.id.img_road, imageArr[i % 6]);
+            helper.setImageResource(R.id.img_road, imageArr[styleIndex]);
             //付费的情况
             if (data.getIs_fee() == 1) {
                 if (!TextUtils.equals(data.getIs_light(), "1")) {
